The electron configuration is only shown in full, so heavy elements produce very long strings that are tedious to read. Beside the full form, show the usual noble-gas shorthand, such as [Ar] 4s^2 3d^6 for iron, whenever the element has a noble-gas core.

query() fills ORBITAL_ORDER one orbital at a time into cfg and writes the whole string as one line, followed by a blank line. For Z=26 that line is "1s^2 2s^2 2p^6 3s^2 3p^6 4s^2 3d^6". Beyond krypton the line keeps growing, and for Z=118 it lists every orbital. Chemistry texts normally write the inner shells as a bracketed noble gas. Since the rest of the output already summarises by shell, a shorthand line fits the screen's purpose.

The loop already knows how many electrons have been placed (z - remaining) after each orbital. The noble gases He, Ne, Ar, Kr, Xe and Rn (2, 10, 18, 36, 54, 86) close exactly at 1s, 2p, 3p, 4p, 5p and 6p in this fill order. So, after an orbital is appended, I record which noble gas the placed count equals and the current length of cfg. The shorthand is then that symbol in brackets plus the rest of cfg from that point. I only accept a core while electrons still remain, so a noble gas itself uses the previous core (Z=18 gives "[Ne] 3s^2 3p^6", not a bare "[Ar]"). I considered parsing the finished cfg string afterwards, but tracking inside the loop avoids reparsing exponents. ELEMENTS only reaches krypton, so the symbols need their own small table next to the orbital arrays.

The Cr and Cu overrides start at 4s, after the argon core is complete, so chromium gives "[Ar] 4s^1 3d^5" and copper gives "[Ar] 4s^1 3d^10". H and He have no core, and their output stays exactly as today: the full line and a blank line. For Z=3 the result is "[He] 2s^1". For Z=118 the core is Rn with 32 electrons left, giving "[Rn] 7s^2 5f^14 6d^10 7p^6". The shell tallies and later sections are untouched.

A test should check Z=26 for "[Ar] 4s^2 3d^6", Z=18 for the Ne core, Z=24 for the Cr exception under the shorthand, and that Z=2 has no shorthand line.

@@ -50,6 +50,9 @@
      * number.
      */
     private static final int[] ORBITAL_MAX = {2,2,6,2,6,2,10,6,2,10,6,2,14,10,6,2,14,10,6};
+    // 稀有气体原子序数及符号，用于简写排布式中的原子实，如 [Ar]
+    private static final int[] NOBLE_Z = {2,10,18,36,54,86};
+    private static final String[] NOBLE_SYM = {"He","Ne","Ar","Kr","Xe","Rn"};
 
     @Override
     protected void onCreate(Bundle s) {
@@ -103,6 +106,8 @@
         // Chromium and copper move one 4s electron into 3d. For Z=24, 6 electrons remain after 3p;
         // 4s takes 1 and 3d takes 5, giving 4s^1 3d^5.
         boolean isCr = z==24, isCu = z==29;
+        // Index into NOBLE_Z of the last complete noble-gas core, and the length of cfg at that point.
+        int coreIdx=-1, coreLen=0;
         // Each orbital takes the smaller of the remaining electrons and its capacity, and the loop
         // stops once none remain; Z=26 ends with 4s^2 3d^6.
         for(int i=0;i<ORBITAL_ORDER.length&&remaining>0;i++){
@@ -115,8 +120,13 @@
             // The leading digit of the label is n, so 3d adds to index 2, the M shell; Z=26 yields
             // K 2, L 8, M 14, N 2.
             if(filled>0){cfg.append(ORBITAL_ORDER[i]).append("^").append(filled).append(" ");remaining-=filled;int shell=ORBITAL_ORDER[i].charAt(0)-'1';if(shell<8)shells[shell]+=filled;}
+            // A core counts only while electrons remain, so a noble gas itself uses the previous one.
+            if(filled>0&&remaining>0){for(int k=0;k<NOBLE_Z.length;k++)if(z-remaining==NOBLE_Z[k]){coreIdx=k;coreLen=cfg.length();}}
         }
-        rb.append(cfg.toString().trim()).append("\n\n");
+        rb.append(cfg.toString().trim()).append("\n");
+        // 简写形式：以最近的稀有气体原子实代替内层，H 与 He 无原子实
+        if(coreIdx>=0)rb.append("简写: [").append(NOBLE_SYM[coreIdx]).append("] ").append(cfg.substring(coreLen).trim()).append("\n");
+        rb.append("\n");
         // 电子层分布
         rb.append("━━━ 电子层分布 ━━━\n");
 
